The mind map view can only be opened or closed one node at a time, by tapping each title. On a deep outline, seeing the whole structure or folding everything back down takes a long run of taps. The host screen also has no way to show only the top levels of an outline. Wanted: a way to expand or collapse a whole branch directly from its title, and calls the host can use to expand everything, collapse everything, or open the outline down to a chosen level. Each should rebuild the view and keep the state on the nodes, as tapping already does.

Today the only thing that changes what is shown is the click listener on each title row. It flips `node.expanded` between 1 and 0, resets the arrow icon and rebuilds the views between the title row and the trailing vertical line. Nothing else in the class writes `expanded`. `setData` throws the old tree away and builds a new one from whatever `expanded` values the nodes hold. So the only way to get a fully open or fully closed outline is to tap every non-leaf title in turn, and for a collapsed tree each newly revealed level needs its own round of taps.

The view also keeps no reference to the tree it shows. `setData` passes `root` straight to `buildNodeView` and forgets it. Any method that wants to change the expansion state and redraw has nothing to work on. I keep the last root in a field, set at the top of `setData` before `removeAllViews()`. Then a null root is stored too, and the later helpers can simply do nothing when there is no tree.

On that field I build three public operations: `expandAll`, `collapseAll` and `expandToLevel(int maxLevel)`. Each one walks the tree, writes `expanded` on every node that has children, and calls `setData(root)` to rebuild. Reusing `setData` means the rebuild goes through exactly the same path as a first display. The clear-then-add behaviour and the build order of title, children, line all stay as they are. Writing the state on the node objects, not in the view, follows what the click already does. The state survives later `setData` calls with the same data.

I only touch nodes whose `children` is non-null and non-empty. `buildNodeView` reads `expanded` only on that branch, and leaves are drawn as a dot and text regardless. Setting the flag on leaves would change data for no visible effect, and the nodes may be saved elsewhere. The recursion stops at a leaf, so it visits each node once and needs no depth limit beyond the tree itself.

`expandToLevel` decides per node with `node.level < maxLevel`: 1 if true, 0 otherwise. I use `level` because the class already treats it as depth for font size and colour. Take a root at level 0 with a child A at level 1, which has a child B at level 2, and B has leaves. `expandToLevel(2)` leaves root and A expanded and B collapsed. The view shows root, A, and B's title with the right arrow. `expandToLevel(0)` collapses everything, just like `collapseAll`. Under the current lines, reaching that first state from a fully collapsed tree takes two taps, on root and then on A. From a fully expanded tree it takes a tap on B.

From the title row itself, I add a long press that applies one flip to the whole branch. If the node's `expanded` is 1, the node and all its descendants become 0. Otherwise they all become 1. This mirrors the click, which also treats any value other than 1 as collapsed. A node holding some unexpected value therefore opens fully on the first long press, in the same way it opens on the first tap. The listener returns true, so the ordinary click does not also fire and undo the change.

Both the tap and the long press then need the same follow-up: update the arrow, drop everything between index 0 and the line, and rebuild the children if the node is now open. That block currently sits inline in the click listener. Copying it into a second listener would leave two versions of the index arithmetic to keep in step. I move it into a private `refreshChildren(node, arrow, container)` and call it from both listeners. The removal range and the insert position `getChildCount() - 1` stay as they are, with their comments moved along. The tap still only flips `expanded` and then refreshes, so a tap behaves exactly as before.

The long-press rebuild works because the children are rebuilt with `buildNodeView`, which reads each child's own `expanded`. After the whole branch has been set to 1, every rebuilt child builds its own children too, down to the leaves. After it has been set to 0, the node shows only its title and line. Later taps on descendants then start from the state the long press left.

I considered having the public helpers toggle open branches in place instead of calling `setData`. That would mean finding the container, arrow and node for each branch in the live view tree. The class has no mapping from nodes to views for that. A full rebuild is what the class already does on every `setData`, so rebuilding from the stored root is the simple and consistent choice. Collapsing everything by walking the tree and then rebuilding also costs less than a rebuild of an open tree.

One thing stays as is. Calling `setData` again inside the helpers replaces the whole content, so any sub-view state, such as a pressed highlight, is lost. That already happens with any `setData` call. Scroll position belongs to whatever scroll container the host places around this view, probably, and a rebuild of the same content height should not move it in a way the host does not already cope with.

The file header describes the click behaviour and says that state lives on the node. I extend it to mention the long press on a branch and the three tree-wide operations. The comment in `setData` now also says why the root is kept. All other comments still describe their lines correctly once the refresh block moves into the helper.

A test should pin down several things. `expandAll` sets `expanded` to 1 on every node with children and leaves leaf nodes untouched. `collapseAll` does the same with 0. `expandToLevel(2)` on the three-level example opens exactly root and A. After `expandAll`, the root container holds the title row, its rebuilt children and the line as its last child. A long press on a collapsed title leaves every descendant branch expanded, and a second long press collapses them all. On a view whose root is null, the three public calls do nothing and do not throw.

@@ -5,6 +5,8 @@
  * expanded, then a thin vertical line. A node without children becomes a row with a small round
  * dot and its text. Font size and text colour both follow node.level. Clicking a title flips
  * node.expanded on the node object itself, so later builds from the same data keep that state.
+ * Long-pressing a title applies the same flip to the node and every descendant branch, and
+ * expandAll, collapseAll and expandToLevel reset the state across the whole tree and rebuild it.
  */
 package online.quavazo.fishwriter.module.write.widget.map;
 
@@ -27,6 +29,8 @@
 
 public class MindMapGangView extends LinearLayout {
 
+    private MindMapNodeBox root;
+
     public MindMapGangView(Context context) {
         super(context);
         init();
@@ -38,11 +42,57 @@
 
     public void setData(MindMapNodeBox root) {
         // Clears the previous tree first, so each call replaces rather than appends; a null root
-        // leaves the view empty.
+        // leaves the view empty. The root is kept so the expand and collapse helpers can rebuild.
+        this.root = root;
         removeAllViews();
 
         if (root != null) {
             addView(buildNodeView(root));
+        }
+    }
+
+    /**
+     * Expands every node of the current tree and rebuilds the view.
+     */
+    public void expandAll() {
+        if (root == null) return;
+        setSubtreeExpanded(root, 1);
+        setData(root);
+    }
+
+    /**
+     * Collapses every node of the current tree and rebuilds the view.
+     */
+    public void collapseAll() {
+        if (root == null) return;
+        setSubtreeExpanded(root, 0);
+        setData(root);
+    }
+
+    /**
+     * Expands the nodes whose level is below maxLevel, collapses the rest and rebuilds the view,
+     * so only the first levels of the outline stay open.
+     */
+    public void expandToLevel(int maxLevel) {
+        if (root == null) return;
+        applyExpandLevel(root, maxLevel);
+        setData(root);
+    }
+
+    private void setSubtreeExpanded(MindMapNodeBox node, int expanded) {
+        // Leaves are left untouched; only nodes with children read the expanded flag.
+        if (node.children == null || node.children.isEmpty()) return;
+        node.expanded = expanded;
+        for (MindMapNodeBox child : node.children) {
+            setSubtreeExpanded(child, expanded);
+        }
+    }
+
+    private void applyExpandLevel(MindMapNodeBox node, int maxLevel) {
+        if (node.children == null || node.children.isEmpty()) return;
+        node.expanded = node.level < maxLevel ? 1 : 0;
+        for (MindMapNodeBox child : node.children) {
+            applyExpandLevel(child, maxLevel);
         }
     }
 
@@ -133,27 +183,19 @@
                 // click.
                 node.expanded = node.expanded == 1 ? 0 : 1;
 
-                arrow.setImageResource(
-                        node.expanded == 1
-                                ? R.drawable.ic_baseline_arrow_drop_down_24
-                                : R.drawable.ic_baseline_arrow_drop_right_24
-                );
-
-                // Keeps index 0, the title row, and the trailing vertical line, and drops every
-                // view between them; children are rebuilt only when the node is now expanded.
-                container.removeViews(1, container.getChildCount() - 2);
-
-                if (node.expanded == 1) {
-
-                    for (MindMapNodeBox child : node.children) {
-
-                        // Inserting at getChildCount() - 1 places each rebuilt child just before
-                        // the vertical line, keeping the line last and the children in list order.
-                        container.addView(buildNodeView(child), container.getChildCount() - 1);
-
-                    }
-
-                }
+                refreshChildren(node, arrow, container);
+
+            });
+
+            // A long press opens or closes the whole branch at once: a node that is not expanded
+            // is expanded together with every descendant, an expanded one is collapsed the same way.
+            titleLayout.setOnLongClickListener(v -> {
+
+                setSubtreeExpanded(node, node.expanded == 1 ? 0 : 1);
+
+                refreshChildren(node, arrow, container);
+
+                return true;
 
             });
 
@@ -239,6 +281,36 @@
     }
 
     /**
+     * Updates the arrow of a node with children and rebuilds the views between its title row and
+     * its vertical line so they match node.expanded.
+     */
+    private void refreshChildren(MindMapNodeBox node, ImageView arrow, LinearLayout container) {
+
+        arrow.setImageResource(
+                node.expanded == 1
+                        ? R.drawable.ic_baseline_arrow_drop_down_24
+                        : R.drawable.ic_baseline_arrow_drop_right_24
+        );
+
+        // Keeps index 0, the title row, and the trailing vertical line, and drops every
+        // view between them; children are rebuilt only when the node is now expanded.
+        container.removeViews(1, container.getChildCount() - 2);
+
+        if (node.expanded == 1) {
+
+            for (MindMapNodeBox child : node.children) {
+
+                // Inserting at getChildCount() - 1 places each rebuilt child just before
+                // the vertical line, keeping the line last and the children in list order.
+                container.addView(buildNodeView(child), container.getChildCount() - 1);
+
+            }
+
+        }
+
+    }
+
+    /**
      * Builds an oval filled with the given colour; inside the 6 dp square dot view it draws as a
      * circle.
      */
